The loading and success dialogs of the base screen do not keep step with what is on screen. If a screen is destroyed while its loading dialog is still up, nothing takes that dialog down and its window leaks. If a success dialog is closed early and shown again, the pending dismiss of the first showing closes the second one too soon. Both dialogs should disappear with their screen, and every success showing should get its full 1500 ms unless it is closed by hand. Hiding a loading dialog that was never shown should not build one.

The base screen owns two dialogs, and their endings are handled unevenly. The success dialog sits behind a Lazy that onDestroy can inspect, so a leftover one is dismissed when the screen goes. The loading dialog is declared directly with `by lazy`, and onDestroy does not mention it at all. It is also the dialog that stays up longest, because it is not cancelable and waits for hideLoading.

hideLoading cannot fill that gap. Its condition is `loadingDialog.isShowing && !isDestroyed`, and the platform marks an activity as destroyed before it calls onDestroy. So even a subclass that calls hideLoading from its own onDestroy, ahead of super, gets nothing from it. The case is practical: OnBoardingPreviewActivity calls both showLoading and hideLoading and overrides onDestroy, so a loading dialog can well be up when such a screen closes or is recreated. The dialog's window then outlives its activity, which Android logs as a leaked window.

There is a smaller oddity in the same condition. Reading `loadingDialog.isShowing` touches the lazy property, so hiding a dialog that was never shown constructs one, including its layout, only to learn that it is not showing. The comment on the property says as much. If I simply copied that check into onDestroy, every screen without a loading dialog would build one on its way out, which is the wrong trade.

The second problem is in showSuccessDialog. Each showing launches a coroutine that waits 1500 ms and then dismisses successDialog, but nobody keeps hold of that coroutine. The dismiss is aimed at the shared dialog object, not at the showing it was started for. The guard `!successDialog.isShowing` prevents a second timer while the dialog is up, but it does nothing once the dialog has been closed early, by the back key (which this dialog probably accepts) or by any code that dismisses it.

Take concrete times. The dialog is shown at 0 ms, closed at 400 ms and shown again at 1000 ms. Under the present lines the guard passes at 1000 ms, since nothing is showing, and a second coroutine starts. The first one is still waiting and fires at 1500 ms, so the second showing lasts 500 ms instead of 1500. The second coroutine then fires at 2500 ms on a dialog that is already gone. With the new lines the call at 1000 ms cancels the first wait, only the second remains, and the dialog closes at 2500 ms as intended.

To get there I keep the launched Job in a private field and cancel it just before showing again. Cancelling at that point is enough: a pending dismiss after an early close is harmless as long as nothing is shown in the meantime, because dismissing a closed dialog does nothing. I considered a dismiss listener on the dialog that cancels the timer, but a Dialog has a single listener slot, and taking it in the base class could collide with a subclass that sets its own.

I also let the wait run on the scope's own dispatcher. lifecycleScope already runs on the main thread, and delay suspends without blocking it, so the detour through Dispatchers.IO and back with withContext gains nothing. With everything on the main thread, the cancel and the dismissal can never overlap: either the old dismiss has already run before the new call begins, or it is cancelled and never runs. The imports for Dispatchers and withContext go with that detour, and Job comes in.

For the loading dialog I follow the pattern the success dialog already sets: a private Lazy beside the property, with the property delegating to it. The name, type and internal visibility of loadingDialog stay the same, so code that reads it is unaffected. onDestroy now has the same question to ask of two dialogs, so I put it in one small helper that takes a Lazy of Dialog, checks that it is initialized and showing, and dismisses it. Lazy is covariant in Kotlin, so both concrete dialog types fit that parameter.

In hideLoading I put the isInitialized check first, so a call with nothing ever shown returns without building anything. I keep `!isDestroyed`. Once the activity is destroyed its leftover windows have been closed by the platform or by onDestroy, and a late hide has no business touching them. With the new onDestroy, a callback that calls hideLoading after the screen is gone finds the dialog not showing anyway, so the two conditions agree.

As an example for that half, suppose loading is showing and the activity is recreated. Today onDestroy looks only at the success dialog, finds it uninitialized or not showing, and moves on while the loading window is still attached. With the new lines loadingDialogLazy is initialized and its dialog is showing, so it is dismissed before super.onDestroy runs. On a screen where neither dialog was ever used, both checks stop at isInitialized and no dialog is created.

The ordinary paths keep their results. A single success showing that nobody closes still goes after 1500 ms, and a screen destroyed during the wait still has its success dialog dismissed from onDestroy, because the scope's cancellation stops the timer first. A normal hideLoading still logs, dismisses and refreshes the system bars. Some comments need care: the one saying hideLoading builds the dialog stops being true, and the file header should say that both dialogs go with the screen.

Tests should pin down the timing sequence above, checking that the dialog is still showing at 1600 ms and gone after 2500 ms, ideally with a controlled main dispatcher. A second one should show loading, destroy the activity and assert that the dialog is not showing. A third should destroy a screen that used neither dialog, after a hideLoading call, and confirm that no loading dialog was constructed.

@@ -2,7 +2,8 @@
  * Gives each screen a shared startup path: onCreate loads default preferences, applies the saved
  * KEY_LANGUAGE locale to resources, inflates the subclass layout through data binding, records
  * screen tracking, then calls initViews and initData. Lazily built loading and success dialogs are
- * shown through guarded methods, and the success one dismisses itself after 1500 ms.
+ * shown through guarded methods and go with the screen if still up when it is destroyed; the
+ * success one dismisses itself 1500 ms after its latest show.
  * updateSystemBars hides the navigation bar on resume, on configuration change and after the
  * dialog calls.
  */
@@ -32,10 +33,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.AppLogger
 import tracking.ScreenTracker
 import java.util.Locale
@@ -61,9 +61,11 @@
 
 
     /**
-     * Built on first access, which hideLoading also triggers even if showLoading never ran.
-     */
-    internal val loadingDialog by lazy { LoadingDialog(this) }
+     * Kept as a Lazy so hideLoading and onDestroy can check isInitialized; neither of them builds
+     * the dialog when it was never shown.
+     */
+    private val loadingDialogLazy = lazy { LoadingDialog(this) }
+    internal val loadingDialog by loadingDialogLazy
 
     /**
      * Not cancelable, so back presses and outside taps leave it up until hideLoading; the
@@ -88,6 +90,13 @@
      */
     private val successDialogLazy = lazy { SuccessDialog(this) }
     internal val successDialog by successDialogLazy
+
+    /**
+     * Timed dismiss of the latest success show. It is kept so that the next show can cancel it:
+     * the dialog object is shared, and a dismiss left over from an earlier show would close the
+     * newer one too soon.
+     */
+    private var successDismissJob: Job? = null
 
     internal class SuccessDialog(context: BaseActivity<*>) : Dialog(context, R.style.ThemeDialog) {
 
@@ -193,8 +202,10 @@
     }
 
     override fun onDestroy() {
-        // A success dialog whose timed dismiss was cancelled with lifecycleScope goes with the screen.
-        if (successDialogLazy.isInitialized() && successDialog.isShowing) successDialog.dismiss()
+        // A loading dialog that was never hidden goes with the screen, and so does a success dialog
+        // whose timed dismiss was cancelled with lifecycleScope.
+        dismissLeftover(loadingDialogLazy)
+        dismissLeftover(successDialogLazy)
         ActivityStack.activities.remove(this)
         super.onDestroy()
     }
@@ -214,10 +225,21 @@
         }
     }
 
+    /**
+     * Used by onDestroy, where hideLoading no longer helps because isDestroyed is already true.
+     * A dialog that was never built is left unbuilt.
+     */
+    private fun dismissLeftover(dialogLazy: Lazy<Dialog>) {
+        if (dialogLazy.isInitialized() && dialogLazy.value.isShowing) {
+            dialogLazy.value.dismiss()
+        }
+    }
+
     fun hideLoading() {
 
-        // Only dismisses a dialog that is showing, also while finishing, and never once destroyed.
-        if (loadingDialog.isShowing && !isDestroyed) {
+        // Only dismisses a dialog that is showing, also while finishing, and never once destroyed;
+        // one still up at that point is dismissed by onDestroy.
+        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing && !isDestroyed) {
             AppLogger.loge("hideProgress mCreatingDialog")
             loadingDialog.dismiss()
             updateSystemBars()
@@ -232,20 +254,19 @@
         // again nor starts another timed dismiss.
         if (!successDialog.isShowing && !isFinishing) {
             AppLogger.loge("showLoading mCreatingDialog")
+            // An earlier show may have been closed by hand before its 1500 ms were over; its
+            // pending dismiss must not hit this show.
+            successDismissJob?.cancel()
             successDialog.show()
             updateSystemBars()
 
-
-            // Dismiss the success dialog on the main thread after a short pause
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The wait runs in lifecycleScope, so if the activity is destroyed within 1500 ms
-                // this dismiss never runs; onDestroy dismisses the dialog then.
+            // Dismiss the success dialog after a short pause. lifecycleScope runs on the main
+            // thread, so the dialog is touched there and the cancel above cannot race with it.
+            successDismissJob = lifecycleScope.launch {
+                // If the activity is destroyed within 1500 ms this dismiss never runs; onDestroy
+                // dismisses the dialog then.
                 delay(1500)
-                // Switches to Main because the dialog must be touched on the UI thread; IO only
-                // hosts the delay.
-                withContext(Dispatchers.Main) {
-                    successDialog.dismiss()
-                }
+                successDialog.dismiss()
             }
         }
     }
